Checking device support creates the output file when it is absent, so an app that ends up writing no profile leaves an empty file behind. Callers need a way to remove that leftover, never touching a file that already existed or holds data; afterwards the support check must pass again.

When the output file is absent, deviceSupportsAotProfile calls createNewFile and, on success, remembers only that the device is supported. Nothing records that this writer made the file. If the caller then has nothing to write, a zero-byte file stays on disk, and neither the caller nor the writer can tell it from an empty file that was there before.

I want a small public method that the caller invokes once it knows no profile will be written, backed by a flag set right after createNewFile succeeds. Checking for zero length alone would be simpler, but it could delete an empty file that somebody else put there. Deleting automatically when a step fails would change what present callers find on disk, so I keep it an explicit call. It sends no result code, because a new one would reach callbacks that don't expect it; a boolean says whether a file was removed.

After a removal there is no longer a checked output file, so the supported flag should drop as well. ensureSupported then throws its usual IllegalStateException until the check runs again, and that run can create the file and set the flag afresh. If delete fails, both flags stay as they are and the caller may try again. There is a narrow gap between reading the length and deleting, in which another program could write to the file; I accept that, since the method only ever targets a file this writer created.

With an absent file, the check creates it at length 0 and today it simply remains; with the new method it is deleted and the call returns true, while a second call returns false. If the file existed beforehand, even at length 0, the flag is never set and the call returns false. If this writer created it and it now holds 300 bytes, the length test also gives false. Tests should pin down those cases, plus the exception from ensureSupported after a removal.

@@ -42,6 +42,10 @@
      */
     private boolean deviceSupported = false;
     /**
+     * True once deviceSupportsAotProfile has created the output file itself.
+     */
+    private boolean outputCreated = false;
+    /**
      * Parsed, possibly merged, profile entries; encodeProfile and writeProfileToOutput clear it so
      * the data is consumed once.
      */
@@ -90,12 +94,27 @@
                     notifyCallback(4, null);
                     return false;
                 }
+                this.outputCreated = true;
             } catch (IOException e) {
                 notifyCallback(4, null);
                 return false;
             }
         }
         this.deviceSupported = true;
+        return true;
+    }
+
+    /**
+     * Deletes the output file if deviceSupportsAotProfile created it and it is still empty, for
+     * callers that end up writing no profile. Returns true only when the file was deleted; the
+     * device check must then pass again before the later steps. Reports nothing to the callback.
+     */
+    public boolean discardEmptyOutput() {
+        if (!this.outputCreated || this.outputFile.length() != 0 || !this.outputFile.delete()) {
+            return false;
+        }
+        this.outputCreated = false;
+        this.deviceSupported = false;
         return true;
     }
 
